The create-chat flow always slides and fades between its screens, even for people who have turned animations off in the Android system settings. Someone who is sensitive to motion still sees full-screen movement on every step. When the system animation scale is off, screens in this flow should switch immediately. For everyone else the transitions should stay as they are.

The navigator's setupFragmentTransaction calls setCustomAnimations unconditionally with slide_in, fade_out, fade_in and slide_out. These are R.anim resources, so the fragment library loads them as view animations. The platform applies ANIMATOR_DURATION_SCALE to the Animator framework, not to view animations. A user who removes animations in the accessibility or developer settings therefore still gets the slide and the fade here, because nothing in this override looks at that setting.

I want the decision made in setupFragmentTransaction itself, since that is where the four animations are attached. If setCustomAnimations is not called, the transaction has no custom animations and the fragments are swapped without movement. Passing zeros for the four resources would have the same effect but would say less clearly what is meant. I also considered ValueAnimator.areAnimatorsEnabled(), which answers nearly the same question, but it needs API level 26 and the minimum level of this app still has to be checked. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver works on much older versions.

With the scale at 0, the present code still attaches all four animations, so the next screen slides in. With the new condition, areAnimationsEnabled() returns false and the call is skipped, so the next screen simply appears. With the scale at 1, the function returns true and the same four resources are passed in the same order as today. A scale of 0.5 also counts as enabled, and the animations then run at their own duration, just as they do now. I am not trying to stretch or shorten them, because only the off state matters for this need. If the setting has never been written, getFloat falls back to the default of 1, which keeps the animations.

The setting is read for each transaction rather than once when the navigator is created, so a user who changes it and returns to the flow gets the new behaviour on the next forward step. One limit remains: the pop animations are stored with the transaction that opened a screen. A screen opened while animations were on will therefore still animate when it is popped, even if the setting has been switched off in between. I accept that, because it only affects screens that are already open at the moment of the change. The lookup needs a context, and requireContext() should be safe here, because the override probably runs only while the host fragment is attached and its child manager can execute transactions.

A test should pin down both sides. With the scale at 0, setupFragmentTransaction must leave the transaction without custom animations, and with the scale at 1 it must pass the four resources in their current order. A case with the setting absent is worth adding, because it covers the fallback. No caller has to change: CreateChatHostFragment.newInstance() is still called without arguments, and the only difference anyone notices is the missing motion when the system setting is off.

@@ -9,6 +9,7 @@
 package ru.fenmevio.express.ui.screens.create_chat
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +104,30 @@
                 currentFragment: Fragment?,
                 nextFragment: Fragment
             ) {
-                // On enter, the new screen slides in and the current one fades out; on pop, the
-                // previous screen fades in and the current one slides out.
-                fragmentTransaction.setCustomAnimations(
-                    ru.fenmevio.express.R.anim.slide_in,
-                    ru.fenmevio.express.R.anim.fade_out,
-                    ru.fenmevio.express.R.anim.fade_in,
-                    ru.fenmevio.express.R.anim.slide_out
+                // Without custom animations the screens are swapped immediately.
+                if (areAnimationsEnabled()) {
+                    // On enter, the new screen slides in and the current one fades out; on pop, the
+                    // previous screen fades in and the current one slides out.
+                    fragmentTransaction.setCustomAnimations(
+                        ru.fenmevio.express.R.anim.slide_in,
+                        ru.fenmevio.express.R.anim.fade_out,
+                        ru.fenmevio.express.R.anim.fade_in,
+                        ru.fenmevio.express.R.anim.slide_out
+                    )
+                }
+            }
+
+            /**
+             * View animations ignore the system animator scale, so it is checked here. It is read
+             * for every transaction because the user can change it while the flow is open.
+             */
+            private fun areAnimationsEnabled(): Boolean {
+                val scale = Settings.Global.getFloat(
+                    requireContext().contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
                 )
+                return scale != 0f
             }
         })
         // Sets the first screen when no child screen has been restored.
